A ring of segments can end up holding very little data in a lot of memory: every segment that owns its bytes keeps a full 8192-byte array, even for a handful of unread bytes, and nothing on a segment lets neighbours be merged. A caller also cannot ask how many bytes a segment will still accept; it has to repeat the arithmetic or risk an exception. Let a ring be packed from its head, keeping byte order and the same head, and handing back the segments that drop out. Existing writes must succeed and fail exactly as before.

The storage cost of a ring is set by the number of segments, not by the number of unread bytes. The no-argument constructor always allocates 8192 bytes, so three owner segments holding 100, 200 and 300 bytes pin 24576 bytes of array for 600 bytes of content. The class comment lists what a segment can do today: push inserts, pop unlinks, and writeTo moves bytes into an owner sink. Those are the right primitives, but nothing combines them to undo fragmentation.

The second gap is what makes the first awkward to close from outside. Whether a sink can take some bytes is decided inside writeTo, by two nested conditions that end in an IllegalArgumentException. A caller that wants to merge two neighbours has to copy that rule, including the difference between a shared sink and an unshared one. The inflater code already works out 8192 - tail.limit for itself, which is correct for a direct write after the limit but understates what writeTo can take once it compacts.

So I start by giving the rule one home, a method called writableBytes. A segment that does not own its array has no room. An owner has the space between limit and the end of the array, and an unshared owner can also win back the pos bytes that are already read, because its unread bytes may be moved to the front. A shared owner cannot, since another view may still be reading those positions. The array length gets a name, SIZE, so the allocation and the rule cannot drift apart.

I want writeTo to consult that method without changing a single outcome, so the outer test, sinkLimit + byteCount > 8192, keeps its form and only the two refusals inside it merge. If the sink is shared and this point is reached, byteCount is by definition larger than 8192 minus the limit, which is exactly its room, so it is always refused, as now. If it is not shared, comparing byteCount with 8192 - limit + pos is the present second comparison rearranged. Moving the check ahead of the outer test would look tidier, but for an absurdly large byteCount the present sum overflows and skips the block, and an earlier check would then raise a different exception. I would rather leave that alone.

For the packing itself, the obvious small step is a method that folds a segment into its predecessor. I decide against it because of the circular links: the predecessor of the head is the tail, so calling it on the head would put the oldest bytes after the newest ones, and a segment cannot tell that it is the head. Making the operation start at the head and walk forward removes that trap. It stops when it comes back around to the starting segment, so the head is never a candidate for removal and the caller's reference to it stays good.

The walk keeps a current segment and a candidate after it. If the candidate's unread bytes fit, they move into current and the candidate is popped; otherwise the candidate becomes current. With the 100, 200 and 300 byte ring, the head takes 200 and then 300, ends with 600 unread bytes, and two segments come out. I only merge whole segments. Moving part of a candidate would fill arrays more tightly, but it copies bytes without necessarily freeing anything.

Sharing shows why the room rule matters. Take a head with pos 4000 and limit 8000 followed by a segment with 500 unread bytes. The sum 8500 is past 8192, but an unshared head has 192 + 4000 = 4192 bytes of room, so its data is compacted and it ends with 4500 unread bytes. If that head is shared, its room is 192, the 500 bytes do not fit, and both segments stay where they are. Calling writeTo directly for the shared case throws today and still does; the walk simply never asks for it.

A candidate that is itself shared or a non-owner is no obstacle. Its bytes are only read, and the position that advances belongs to that segment object, not to other views of the array. An empty candidate needs care, though: zero bytes fit even into a non-owner with zero room, yet a non-owner is not a legal sink. The walk therefore calls writeTo only when there is something to move, and drops the empty segment either way.

The segments that fall out are worth returning, because the program probably keeps a pool of them for reuse. I chain them through next, most recently removed first, and return null when nothing was removed. A count would be simpler but would leave the arrays to the garbage collector. The price is that a caller must read and clear each next before handing a segment on, so the doc comment says so.

There is one hazard for callers. Compaction moves unread bytes within an array, and the inflater code passes head.data and head.pos to setInput, so packing that ring while the input is still in use would leave the inflater reading the wrong bytes. I state in the comment that positions taken earlier are no longer valid. Nothing calls the new operation by itself, so existing behaviour carries no such risk.

Tests should pin the byte sequence before and after packing, the identity of the head, and both link directions in the remaining ring. I would cover a single-segment ring, the exact fit where 8192 bytes result, one byte more than that, the shared and unshared versions of the 4000 to 8000 head, and an empty segment after a non-owner. For writeTo, the boundary cases at the edge of the room should still succeed or throw IllegalArgumentException as they do now.

@@ -3,11 +3,15 @@
  * marks the unread bytes. Segments made by the no-argument constructor own a fresh 8192-byte
  * array. sharedCopy makes a non-owner segment over the same array and flags the original as
  * shared. push inserts a segment after this one, pop unlinks this one, and writeTo moves bytes
- * into an owner sink, compacting it when needed.
+ * into an owner sink, compacting it when needed. writableBytes tells how much a sink still takes,
+ * and coalesce packs a whole ring from its head by merging neighbours that fit in one segment.
  */
 package unnamed;
 
 public final class Segment {
+    /** Length of the array that each owner segment allocates. */
+    public static final int SIZE = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public Segment prev;
@@ -17,7 +21,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -42,6 +46,39 @@
         return result;
     }
 
+    /**
+     * Packs the ring that starts at this segment, which must be its head: every later segment
+     * whose unread bytes fit in the one before it is emptied into that one and unlinked. The order
+     * of the bytes is kept and this segment stays the head.
+     *
+     * Returns the unlinked segments chained through next, the last one unlinked first, or null
+     * when there were none. Clear next on each before using it again. Unread bytes may move within
+     * their array, so any pos or limit read before the call is no longer valid.
+     */
+    public final Segment coalesce() {
+        Segment removed = null;
+        Segment current = this;
+        Segment candidate = this.next;
+        Checks.checkNotNull(candidate);
+        while (candidate != this) {
+            int byteCount = candidate.limit - candidate.pos;
+            if (byteCount > current.writableBytes()) {
+                current = candidate;
+                candidate = candidate.next;
+                continue;
+            }
+            // an empty candidate is dropped even when current is not an owner and cannot be a sink
+            if (byteCount > 0) {
+                candidate.writeTo(current, byteCount);
+            }
+            Segment successor = candidate.pop();
+            candidate.next = removed;
+            removed = candidate;
+            candidate = successor;
+        }
+        return removed;
+    }
+
     public final void push(Segment segment) {
         Checks.checkParameterNotNull(segment, "segment");
         segment.prev = this;
@@ -62,6 +99,19 @@
     }
 
     /**
+     * Returns how many bytes writeTo can move into this segment: none when it is not an owner, the
+     * room after limit when it is shared, and otherwise also the room before pos, which compaction
+     * wins back.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = SIZE - this.limit;
+        return this.shared ? room : room + this.pos;
+    }
+
+    /**
      * For example, with sink pos 100, limit 8000 and byteCount 200: 8200 exceeds 8192, so 7900
      * unread bytes move to the front, limit becomes 7900 and pos 0, and the write then ends at
      * limit 8100.
@@ -71,16 +121,13 @@
         byte[] sinkData = sink.data;
         int sinkLimit = sink.limit;
         if (sink.owner) {
-            // Compaction is needed only when the bytes would run past the end; it is refused when
-            // the sink is shared or when even a compacted sink could not hold them.
-            if (sinkLimit + byteCount > 8192) {
-                if (sink.shared) {
+            // Compaction is needed only when the bytes would run past the end. A shared sink has
+            // no room before pos to win back, so it is always refused here.
+            if (sinkLimit + byteCount > SIZE) {
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
                 int sinkPos = sink.pos;
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
                 // move the sink's unread bytes to the front of its buffer
                 kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
                 sink.limit -= sink.pos;
